The outline of the zozoplush block has a thin open slot between its base plate and the body above it, so the body floats and a level line of sight can pass straight through. The outline should be one connected shape for every facing, with its overall height and footprint unchanged.

Each facing builds its outline from two boxes. The base plate runs from 0 to 1 in height, and the body runs from 1.201 to 20.201. Nothing covers the range between 1 and 1.201, so the union is really two separate pieces with a slot of 0.201 between them. All four branches use the same pair of heights, so the slot exists whichever way the block faces. The body coordinates were probably taken from the model, where a small offset does no harm, but in an outline it leaves a hole.

I want the body to start at 1, exactly where the plate ends, and to keep its top at 20.201. The alternative is to raise the plate to 1.201, but the plate spans 2 to 14 and is wider than the body, so that would lift the exposed rim all the way round. Lowering the underside of the body only adds volume beneath the body itself. In every branch the body's horizontal range lies inside the plate, so the two boxes meet across the whole of the body's underside and no new overhang appears.

Take the EAST facing and the point 8, 1.1, 8. Today it is above the plate and below the body, so it belongs to neither box, and a level ray at that height crosses the block without touching it. With the body starting at 1, the point is inside. For NORTH, the point 3, 1.1, 8 is outside today and stays outside, because the body only begins at 3.646 across. A point at height 1.5 within the body gives the same answer either way.

The comment on the body box gives its height as 19 and derives the top from 1.201, so it has to be corrected along with the numbers. A test should check, for all four facings, that a point under the body at height 1.1 is covered, that the rim there stays open, and that the top remains 20.201. Collision probably follows this same shape, which is worth confirming in game, though filling so thin a slot should not affect movement.

@@ -1,8 +1,9 @@
 /*
  * Decorative block with a horizontal facing and a waterlogged flag. Placement reads both values
  * from the context, and rotation and mirroring rewrite only FACING. The outline is a base plate
- * plus an upright body box chosen per facing. WATERLOGGED decides which fluid m_5888_ reports and
- * whether m_7417_ makes its extra fluid call. registerRenderLayer is marked client-only.
+ * with an upright body box standing on it, placed per facing. WATERLOGGED decides which fluid
+ * m_5888_ reports and whether m_7417_ makes its extra fluid call. registerRenderLayer is marked
+ * client-only.
  */
 package net.rennonor.dungeons.block;
 
@@ -74,18 +75,19 @@
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			// The base plate (2..14 across, 0..1 high) is shared by every facing. The body box is
-			// 8 wide, 19 tall and about 8 deep (3.646 + 8 = 11.646, 1.201 + 19 = 20.201) and
-			// shifts with the facing.
-			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3.646, 1.201, 3.7414, 11.646, 20.201, 11.741));
+			// 8 wide and about 8 deep (3.646 + 8 = 11.646) and shifts with the facing. It starts
+			// at 1, the top of the plate, and ends at 20.201, so the two boxes touch and leave no
+			// open slot between them.
+			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3.646, 1, 3.7414, 11.646, 20.201, 11.741));
 			break;
 		case EAST:
-			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4.259, 1.201, 3.646, 12.2586, 20.201, 11.646));
+			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4.259, 1, 3.646, 12.2586, 20.201, 11.646));
 			break;
 		case WEST:
-			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3.7414, 1.201, 4.354, 11.741, 20.201, 12.354));
+			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3.7414, 1, 4.354, 11.741, 20.201, 12.354));
 			break;
 		default:
-			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4.354, 1.201, 4.259, 12.354, 20.201, 12.2586));
+			shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4.354, 1, 4.259, 12.354, 20.201, 12.2586));
 			break;
 		}
 		return shape;
